When the register-password layout lacks more than one of its required views, binding fails on the first missing one only. Whoever fixes it must rebuild to find the next. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the actual root type. Binding errors should list every missing view at once and explain a wrong root type.

Today bind runs a labelled block. It sets `id` to each resource id in turn, looks the view up, and on the first null breaks out to a shared throw that names only that id. The cast `(LinearLayout) rootView` sits inside the constructor call. So a wrong root type surfaces as whatever message the runtime gives a failed cast, with no mention of this binding. Both failures point a developer at one symptom at a time. The comment above the block admits this: with both edit fields missing, the message names only userEtConfirmPsw.

I want all three lookups to run unconditionally, then collect the names of every null result in lookup order: button, confirm field, password field. I could keep the labelled-break shape and keep scanning after a miss. But once every lookup has to run anyway, the break-based control flow adds nothing. Plain locals followed by one pass over parallel arrays of ids and views read more directly. I build the list with a StringBuilder and a count rather than pulling in a collection and a join helper, so no new imports are needed. When exactly one view is missing, the message stays byte-for-byte what it is now, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two or three missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in every case.

For the root, I check `instanceof LinearLayout` before constructing. I throw a ClassCastException, the same type as today, but with a message that names the layout and the actual class of the root. The missing-view check still runs first, as it does now, so a tree that has both problems reports the missing views.

Examples. Suppose only userEtPsw is absent. Today the message is "Missing required view with ID: " followed by its resource name, something like `<package>:id/userEtPsw`. The new code produces exactly the same. Now suppose both edit fields are absent. Today only userEtConfirmPsw is named. With the change the message reads "Missing required views with IDs: " followed by the confirm-field name, ", ", then the password-field name. If the root is a FrameLayout holding all three views, the error now reads "Root view of wellebex_activity_user_register_psw must be a LinearLayout but was android.widget.FrameLayout" instead of a generic cast failure.

The file header currently says bind stops at the first missing view, which becomes false, so I rewrite it to describe the new behaviour. Tests should pin down four things: the single-missing message is unchanged, two and three missing views are listed in lookup order, a complete tree still binds, and a non-LinearLayout root gets the descriptive ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a button and two edit fields under a LinearLayout root. inflate builds
- * the view tree and passes its root to bind. bind looks the three views up in a fixed order and
- * stops at the first one missing, throwing with its resource name instead of returning a partial
- * binding.
+ * the view tree and passes its root to bind. bind looks all three views up in a fixed order and,
+ * if any are missing, throws once with the resource names of every missing view instead of
+ * returning a partial binding. A root that is not a LinearLayout is reported with its actual type.
  */
 package com.wellebex.user.databinding;
 
@@ -75,34 +75,40 @@
 
   @NonNull
   public static WellebexActivityUserRegisterPswBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    // Lookup order is button, confirm field, then password field; if both edit fields were
-    // missing, the message would name userEtConfirmPsw, because the break happens there first.
-    missingId: {
-      id = R.id.userBtnNext;
-      RoundCornerButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    RoundCornerButton nextButton = ViewBindings.findChildViewById(rootView, R.id.userBtnNext);
+    CustomEditText confirmPswEditText =
+        ViewBindings.findChildViewById(rootView, R.id.userEtConfirmPsw);
+    CustomEditText pswEditText = ViewBindings.findChildViewById(rootView, R.id.userEtPsw);
+
+    // Names are listed in lookup order: button, confirm field, then password field.
+    int[] ids = {R.id.userBtnNext, R.id.userEtConfirmPsw, R.id.userEtPsw};
+    View[] views = {nextButton, confirmPswEditText, pswEditText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.userEtConfirmPsw;
-      CustomEditText confirmPswEditText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPswEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.userEtPsw;
-      CustomEditText pswEditText = ViewBindings.findChildViewById(rootView, id);
-      if (pswEditText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the bound view is not a LinearLayout.
-      return new WellebexActivityUserRegisterPswBinding((LinearLayout) rootView, nextButton,
-          confirmPswEditText, pswEditText);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of wellebex_activity_user_register_psw must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WellebexActivityUserRegisterPswBinding((LinearLayout) rootView, nextButton,
+        confirmPswEditText, pswEditText);
   }
 }
